When SQLUtils fails to convert a query value, the error usually gives too little to act on. `getint`, `getlong`, `getInteger` and `getLong` throw a bare "For input string" error that does not say which conversion failed or what type the value had. `getTimestamp` does not name the type it received. `getSafeDate` logs a warning without the text it could not parse. A failed Clob read gives no sizes.

Two quieter problems also go unreported. Byte arrays fall back to octal encoding when the database type was never initialized, and the type can be switched after initialization.

The diagnostics should make these problems easy to trace. The exception types must stay the same.

The numeric getters share one weakness. `getint` and `getlong` handle `BigDecimal` and `BigInteger` and then parse `String.valueOf(o)` for everything else. `getInteger` and `getLong` always parse that string. A failed parse surfaces as the JDK's `NumberFormatException`, whose message is only the offending text. Take `getint` given a `Double` of 1.0: the message is `For input string: "1.0"`. Nothing says it came from an int conversion or that the value was a Double rather than a string with a decimal point. That second fact is usually what a DAO author needs, because it points at a column mapped to the wrong Java type.

I don't want to change the exception type, since callers may catch `NumberFormatException`. So I rethrow a new `NumberFormatException` whose message names the target type, the value's class and the value. The original exception is attached with `initCause`, because this exception type has no constructor that takes a cause. For the Double example, `getint` now reports `Cannot convert value to int: class=java.lang.Double, value=1.0`, with the old exception as its cause. `getInteger("5.0")` reports `Cannot convert value to Integer: class=java.lang.String, value=5.0`. The results for valid input do not change: each parse still runs exactly as before, just inside a try. The null checks that return 0 or null still come first.

Two small private helpers carry this. One builds the richer exception, and the other gives a class name or "null" for any value. I use the second one in `getTimestamp` as well, so the null case reads the same everywhere. The alternative would be to inline the message in each of the four getters, which repeats the same concatenation four times and invites drift between them.

`getTimestamp` accepts only a `Timestamp`. Anything else throws `Invalid Timestamp value: ` followed by the value's string form. That is misleading for a `java.sql.Date`, whose string form looks like a perfectly good date, so the reader cannot tell why it was rejected. I keep the existing prefix and append the class. For a `java.sql.Date`, the message becomes the date text followed by `(class=java.sql.Date)`. For null, `getString` returns null, so the message is `Invalid Timestamp value: null (class=null)`. It is still a `RuntimeException`.

`getSafeDate` catches any parse failure, logs `Error parsing date; returning null; message = {}` with the exception message, and returns null. `SimpleDateFormat.parse` failures usually do carry the text, but other failures inside the try need not. The input is what someone grepping the log actually needs, so I log `value = ` plus the input alongside the message.

The Clob branch of `getStringFromObjectResult` wraps every checked exception as `new RuntimeException(e)`. A failure partway through a large Clob then says nothing about how far the read got. I track the length the Clob reports and the number of characters actually read, outside the try so the catch can see them. When the element was a Clob, the wrapped exception now says `Unable to read Clob value: reported length=..., characters read=...`. If a read finishes but the count differs from the reported length, I log a warning rather than fail. The returned string is the same as before either way.

Clob length is counted in characters, and `Reader.read` returns UTF-16 chars, so the two counts should agree for well-behaved drivers. A mismatch therefore points at the driver or the data, which makes it worth a warning. The non-Clob path, `element.toString()`, keeps the bare `RuntimeException(e)` wrapping exactly as it is.

`initializeDatabaseType` throws an unexplained `NullPointerException` from `startsWith` when the URL is null. The documented behaviour is a `NullPointerException`, so I keep that type and give it a message saying the JDBC url was null. The detection itself keeps its order and prefixes, and an unrecognised URL still throws the same `IllegalStateException` text.

I now compute the detected type into a local and assign `DB_TYPE` at the end. This lets me warn when an already initialized type is changed to a different one, because such a change silently alters how `convert` encodes byte arrays from then on. Re-initializing with the same type stays quiet. I deliberately leave the URL out of this log line, since JDBC URLs can carry connection parameters that don't belong in a log. The warning names only the old and new enum values.

The fallback in `convert` for `byte[]` is the quietest problem. While `DB_TYPE` is null, `isDbH2` returns false and the value is written as an `E'...'` octal escape string. That is right for Postgres, but wrong if the process simply forgot to initialize the type while running on H2. This is especially likely because `SQLInsert`, `SQLUpdate` and `SQLQuery` also read `isDbH2` and make their own choices from it.

The encoding has to stay exactly as it is, because the resulting SQL may be what a Postgres deployment depends on. So the change is only a warning when the fallback happens with no type set. Warning on every conversion would flood the log in a bulk insert. I keep a static volatile flag and report the first occurrence only, including the byte count of the value that triggered it. Two threads racing past the check could both log once. That is harmless and not worth a lock in a hot path.

The comment on `DB_TYPE` says that convert falls back to octal while the type is null. I extend it to mention the one-time warning. The comment above the `byte[]` branch gets the same note. The `initializeDatabaseType` comment gains a sentence about the warning on a type change, and its existing statements remain true.

The logger is only ever called here as `log.warn` with a single `{}` placeholder and one argument. To stay within the call shape I know works, every new log call uses that same form and assembles any multi-part detail into the one argument. There are no new imports. `NumberFormatException` and `NullPointerException` are in `java.lang`, and the logger is already a field.

Tests should pin down several behaviours:
- `getint(1.0d)` still throws `NumberFormatException`, its message contains `java.lang.Double` and `int`, and its cause is the original parse exception.
- `getLong("x")` behaves the same way, naming `Long`.
- `getint(new BigDecimal("5.7"))` still returns 5, and `getint(null)` still returns 0.
- `getTimestamp(null)` throws with `(class=null)` in the message.
- `initializeDatabaseType(null)` throws `NullPointerException` with a message, and an unknown URL still throws `IllegalStateException`.
- A failing Clob stub produces a message carrying the reported length and characters read.
- With `DB_TYPE` null, `convert(new byte[]{10, -1})` still returns `E'\\012\\377'` exactly, so the warning changes nothing in the output.

@@ -33,22 +33,39 @@
     }
     /**
      * Stays null until initializeDatabaseType runs. While it is null, isDbH2 and isDbPostgres both
-     * return false, and convert encodes byte arrays in the non-H2 octal form.
+     * return false, and convert encodes byte arrays in the non-H2 octal form, logging a warning the
+     * first time it does so.
      */
     public static Database DB_TYPE = null;
+
+    /**
+     * Set once the missing database type has been reported, so the warning is not repeated for every
+     * byte array converted.
+     */
+    private static volatile boolean uninitializedTypeReported = false;
 
     /**
      * Matches by prefix only, so any URL starting with "jdbc:postgres" selects POSTGRES. An
      * unrecognized URL throws IllegalStateException, and a null URL throws NullPointerException.
+     * Changing an already initialized type to a different one is logged as a warning.
      */
     public static void initializeDatabaseType(String jdbcUrl) {
+        if (jdbcUrl == null) {
+            throw new NullPointerException("Cannot initialize the database type from a null JDBC url");
+        }
+        Database detected;
         if (jdbcUrl.startsWith("jdbc:postgres")) {
-            DB_TYPE = Database.POSTGRES;
+            detected = Database.POSTGRES;
         } else if (jdbcUrl.startsWith("jdbc:h2")) {
-            DB_TYPE = Database.H2;
+            detected = Database.H2;
         } else {
             throw new IllegalStateException("Database type is not yet defined: " + jdbcUrl);
         }
+        if (DB_TYPE != null && DB_TYPE != detected) {
+            log.warn("Database type is being changed after initialization; {}",
+                    "from " + DB_TYPE + " to " + detected);
+        }
+        DB_TYPE = detected;
     }
 
     @Deprecated
@@ -73,22 +90,35 @@
         if (element instanceof String) {
             return (String)element;
         }
-        // Checked exceptions from reading the Clob are rethrown wrapped in RuntimeException.
+        // Checked exceptions from reading the Clob are rethrown wrapped in RuntimeException, with
+        // the reported length and the number of characters read before the failure.
+        long expectedLength = -1;
+        int charsRead = 0;
         try {
             if (element instanceof Clob) {
                 Clob clob = (Clob)element;
+                expectedLength = clob.length();
                 Reader reader = clob.getCharacterStream();
-                StringBuilder sb = new StringBuilder((int)clob.length());
+                StringBuilder sb = new StringBuilder((int)expectedLength);
                 int current = -1;
                 while ((current = reader.read()) != -1) {
                     sb.append((char)current);
+                    charsRead++;
                 }
                 reader.close();
+                if (charsRead != expectedLength) {
+                    log.warn("Clob contents differ from its reported length; {}",
+                            "reported length=" + expectedLength + ", characters read=" + charsRead);
+                }
                 return sb.toString();
             } else {
                 return element.toString();
             }
         } catch (Exception e) {
+            if (element instanceof Clob) {
+                throw new RuntimeException("Unable to read Clob value: reported length=" + expectedLength
+                        + ", characters read=" + charsRead, e);
+            }
             throw new RuntimeException(e);
         }
     }
@@ -133,8 +163,12 @@
                 return ((BigInteger)o).intValue();
             }
             // Parsing the string form means a Double such as 1.0 ("1.0") throws
-            // NumberFormatException.
-            return Integer.valueOf(String.valueOf(o)).intValue();
+            // NumberFormatException, whose message names the target and the value's class.
+            try {
+                return Integer.valueOf(String.valueOf(o)).intValue();
+            } catch (NumberFormatException e) {
+                throw describeNumberFailure("int", o, e);
+            }
         }
         return 0;
     }
@@ -146,9 +180,29 @@
             } else if (o instanceof BigInteger) {
                 return ((BigInteger)o).longValue();
             }
-            return Long.valueOf(String.valueOf(o)).longValue();
+            try {
+                return Long.valueOf(String.valueOf(o)).longValue();
+            } catch (NumberFormatException e) {
+                throw describeNumberFailure("long", o, e);
+            }
         }
         return 0;
+    }
+
+    /**
+     * Builds a NumberFormatException that names the target type and the class and value that could
+     * not be parsed, keeping the original exception as its cause.
+     */
+    private static NumberFormatException describeNumberFailure(String target, Object o,
+            NumberFormatException cause) {
+        NumberFormatException described = new NumberFormatException("Cannot convert value to " + target
+                + ": class=" + describeType(o) + ", value=" + String.valueOf(o));
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -157,14 +211,22 @@
      */
     public static final Integer getInteger(Object o) {
         if (o != null) {
-            return Integer.valueOf(String.valueOf(o));
+            try {
+                return Integer.valueOf(String.valueOf(o));
+            } catch (NumberFormatException e) {
+                throw describeNumberFailure("Integer", o, e);
+            }
         }
         return null;
     }
 
     public static final Long getLong(Object o) {
         if (o != null) {
-            return Long.valueOf(String.valueOf(o));
+            try {
+                return Long.valueOf(String.valueOf(o));
+            } catch (NumberFormatException e) {
+                throw describeNumberFailure("Long", o, e);
+            }
         }
         return null;
     }
@@ -212,7 +274,8 @@
         if (o instanceof Timestamp) {
             return (Timestamp)o;
         }
-        throw new RuntimeException("Invalid Timestamp value: " + SQLUtils.getString(o));
+        throw new RuntimeException("Invalid Timestamp value: " + SQLUtils.getString(o)
+                + " (class=" + describeType(o) + ")");
     }
 
     /**
@@ -230,7 +293,8 @@
             }
             return date;
         } catch (Exception e) {
-            log.warn("Error parsing date; returning null; message = {}", e.getMessage());
+            log.warn("Error parsing date; returning null; {}",
+                    "value = " + s + ", message = " + e.getMessage());
             return null;
         }
     }
@@ -376,10 +440,15 @@
             }
         } else if (o instanceof byte[]) {
             // H2 takes a hex string. Otherwise an E'' escape string of octal byte escapes is
-            // produced.
+            // produced; if the database type was never initialized, this fallback is reported once.
             if (SQLUtils.isDbH2()) {
                 s = S_QUOTE + Hex.encodeHexString((byte[])o) + S_QUOTE;
             } else {
+                if (DB_TYPE == null && !uninitializedTypeReported) {
+                    uninitializedTypeReported = true;
+                    log.warn("Database type is not initialized; {}", "encoding "
+                            + ((byte[])o).length + " byte(s) as an octal escape string");
+                }
                 s = "E'" + toOctalString((byte[])o) + S_QUOTE;
             }
         } else {
